Failed requests on the batch device screen give misleading messages. Every error while loading a page or unbinding devices says "请检查网络", even when the server was reached and its reply was unusable. After a timed-out unbind this is worse, because the devices may already be unbound. An empty page passes the server's own success message to the failure callback.

Messages should distinguish network trouble, a timeout and a bad server response. An unbind whose outcome is unknown should say so and send the user to the device list. An empty page should say there are no more devices. Keep the same view callbacks.

Both onError handlers ignore the Throwable they receive and call baseView.BaseFailed("请检查网络"). That text is right when the phone is offline, but onError also receives timeouts and, depending on how the API client is configured, replies with an error status or a body that cannot be parsed. In those last cases the network worked, so the advice sends the user to look in the wrong place. The cause is simply that the type of e is never examined.

The page load has a second misleading message. In onNext, the success branch needs both t.isSuccess and a non-empty t.data, so a successful reply with no devices falls into the else branch and hands t.message to getDataNewFailed. If the server answers with isSuccess true, an empty list and the message "操作成功", the failure callback receives "操作成功". I want a separate branch for t.isSuccess between the two existing ones, which passes "没有更多设备" with the same type. A real rejection still reaches the last branch and keeps the server's own message. A successful reply whose data is null also takes the new branch, which matches how isNullOrEmpty already treats it.

For errors I can rely on exception classes from the Java standard library, which need only imports. SocketTimeoutException marks a timeout, other IOException types mark a transport problem, and anything else most likely means that a reply came back but was not usable. I could test for the HTTP client's own exception type to report status codes, but that ties the presenter to a library it does not otherwise touch, and a status number helps the user little. The order of the tests matters: SocketTimeoutException is a subclass of IOException, so it has to come first or the timeout text is never chosen.

The two requests cannot share one text. Loading a page only reads data, so "请稍后重试" is safe advice after a timeout. Unbinding changes state on the server. When the reply is lost or unreadable, the server may have unbound every device in the list, and a user who is told to check the network will probably submit the same devices again. The useful message there says that the outcome is unknown and points to the device list.

There is one group of unbind errors where the outcome is not in doubt. UnknownHostException and ConnectException normally mean that no connection was made, so the request did not reach the server, and "请检查网络" remains the right text. A timeout while connecting also arrives as SocketTimeoutException and cannot be told apart by its class from a timeout while waiting for the reply. I treat both as unknown, because asking for a needless look at the list costs less than wrongly implying that nothing happened.

Two inputs show the difference. For an unbind that ends in SocketTimeoutException, the view gets "请检查网络" today and will get "请求超时，解绑结果未知，请查看设备列表确认". For a page load that ends in an IllegalStateException from a parser, it gets "请检查网络" today and will get "服务器响应异常，请稍后重试". A page load that ends in UnknownHostException keeps "请检查网络", since that class is an IOException and not a timeout.

I keep the callbacks as they are. Sending page-load errors to getDataNewFailed would give the view the type, but DeviceBatchActivity implements DeviceBatchView and creates this presenter, and it probably relies on BaseFailed for those errors. Only the strings change, so its code still compiles. It still has to be checked that the activity does not compare the old texts. The comment above the first onError speaks of a fixed message, which will no longer be true, so it needs rewording.

Tests should feed each exception class through both requests and pin the exact text given to BaseFailed, including a plain IOException, which is "请检查网络" for a page load but reports an unknown outcome for an unbind. They should also cover the three onNext results: a filled page, a successful empty page and a rejection, with type returned unchanged each time.

@@ -12,6 +12,10 @@
 import com.landavan.smarthome.bean.MyDeviceListModule
 import com.softgarden.baselibrary.utils.SPUtil
 import io.reactivex.observers.DisposableObserver
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DeviceBatchPrenster(deviceBatchView: DeviceBatchView) : BasePresenter<DeviceBatchView>(deviceBatchView) {
     /**
@@ -26,18 +30,21 @@
                     }
 
                     override fun onNext(t: BaseListModelInstead<MyDeviceListModule>) {
-                        // An empty page is reported through the failure callback
+                        // An empty page is reported through the failure callback, with its own text
+                        // because the server's message describes a success
                         if (t.isSuccess && !t.data.isNullOrEmpty()) {
                             baseView.getDataNewSuccess(t.data, type)
+                        } else if (t.isSuccess) {
+                            baseView.getDataNewFailed("没有更多设备", type)
                         } else {
                             baseView.getDataNewFailed(t.message, type)
                         }
                     }
 
-                    // Network errors skip getDataNewFailed, so the view gets no type and only a
-                    // fixed message through BaseFailed.
+                    // Errors skip getDataNewFailed, so the view gets no type and only a message
+                    // for the kind of error through BaseFailed.
                     override fun onError(e: Throwable) {
-                        baseView.BaseFailed("请检查网络")
+                        baseView.BaseFailed(loadErrorMessage(e))
                     }
                 })
     }
@@ -64,8 +71,34 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        baseView.BaseFailed("请检查网络")
+                        baseView.BaseFailed(unbindErrorMessage(e))
                     }
                 })
     }
+
+    /**
+     * Text for a failed page load. SocketTimeoutException is an IOException, so it is tested first.
+     */
+    private fun loadErrorMessage(e: Throwable): String = when (e) {
+        is SocketTimeoutException -> "请求超时，请稍后重试"
+        is IOException -> "请检查网络"
+        // Not a transport error, so most likely the reply itself was unusable
+        else -> "服务器响应异常，请稍后重试"
+    }
+
+    /**
+     * Text for a failed unbind. Once the request has been sent, the server may have unbound the
+     * devices even though no usable reply came back, so the text asks the user to check the
+     * device list instead of trying again.
+     */
+    private fun unbindErrorMessage(e: Throwable): String {
+        val reason = when (e) {
+            // No connection was made, so the outcome is not in doubt
+            is UnknownHostException, is ConnectException -> return "请检查网络"
+            is SocketTimeoutException -> "请求超时"
+            is IOException -> "网络异常"
+            else -> "服务器响应异常"
+        }
+        return "${reason}，解绑结果未知，请查看设备列表确认"
+    }
 }
